The only way to learn what an action will do to a customer's orders is to run it, and by then the order line is already added, changed or canceled. A requested change is the awkward case, because it can turn into an extra order line, and a cancel can turn out to touch nothing. Callers need a way to ask beforehand which outcome an action will have, in the same words they get after running it and without touching any order. Running an action must keep giving the results and texts it gives today.

The gap is that the outcome of an action exists only as a by-product of carrying it out. `process` switches on `act.getAction()` and hands back a short text, and for everything except a skip or an unknown code that text is set after the work is done. "Order line changed" is assigned after `setLine` has written to the row, and "Order line canceled" after the row has been opened and given quantity code "0". Anyone who wants to confirm with a user first has nothing to ask.

For codes 1 and 0 that hardly matters, since the code alone tells the story. It matters for the change codes 2, 3 and 5. A change becomes an addition when the manufacturer has a non-blank requested PO number that differs from the line's PO ignoring case, the quote quantity is strictly greater than the PO quantity, and the parts are similar. A person who picked a change cannot be expected to work that out, and an extra line on another purchase order is a real surprise.

Take the case the existing comment describes: a request for PO "B", a line on PO "A", quote quantity 10, PO quantity 6 and similar parts. Under the present lines `bAddNew` becomes true, `processAddNew` runs, and "Order line added" arrives when the new line already exists. With the new `preview` method the same action gives "Order line added" while no order has been asked for and no row created. If the quote quantity is 6 instead, 6 > 6 is false, so both running and previewing it give "Order line changed".

Cancel has a similar blind spot. The loop acts only on rows whose quantity is above zero, and the result stays null if there are none. With two PO lines of quantity 0 and 4, `process` opens the second one and returns "Order line canceled"; with 0 and 0 it returns null and nothing happens. The preview has to report both of these faithfully, including the null, because a null after a cancel is precisely the sort of thing a caller would like to know in advance.

The tempting shortcut is to copy the conditions into a second method and leave the processing alone. I don't want that, because the first adjustment to the three-part rule would make the preview lie. So the decision moves into `isChangeAnAddition`, and `processSimpleChange` and `preview` both ask it. The cancel test becomes `isCancelable` in the same spirit, used by the loop that cancels and by the one that only looks.

Another route would be a dry-run flag passed through `process` and down into the protected methods. That changes signatures which subclasses may override, and it puts a condition in front of every write, where one forgotten check would modify a real order. A separate method that never calls a writing step is easier to trust. The existing `eval` hook is no place for it either: it returns an int, and `Action` already relies on that value, so giving it a new meaning would alter present behaviour.

The preview must also stay away from `m.getOrderForAdd(context)`. Its name suggests it finds or creates the order that receives the new line, and creating one just to answer a question would defeat the purpose. None of the decisions need the user context, so `preview` takes only the manufacturer and the action. That signature also makes it plain that it has no means of reaching that step.

The result texts become public constants, with exactly the wording they have now. Running and previewing then cannot drift apart by a typo, and a caller that wants to warn about a change that adds a line can compare against `ORDER_LINE_ADDED` instead of repeating the literal. An enum would be tidier in isolation, but `process` returns a `String` and `Action` assigns that result directly, so strings are what fits.

Moving the decision must not disturb failure behaviour. Today `processSimpleChange` reads the first quote line and then the first PO line before anything else, so an empty list fails right there. I keep both reads in `isChangeAnAddition`, in that order, even though the quote row itself takes no part in the condition. An action with no quote lines therefore still fails when it is run, and previewing it fails the same way instead of promising a change that could not be made.

One small consequence is that the change branch fetches the first PO line again for `setLine`, because the decision method returns only a boolean. The cancel code already relies on `getPOLines` handing back the live rows, so a second read should give the same row. I considered passing the row in as a parameter, but then each caller would have to repeat the reads, and the failure on an empty list would depend on each of them remembering to do so.

Subclasses deserve a thought, since `setProcessor` exists to install them. One that overrides only the new decision methods gets matching results from running and previewing. One that already overrides a process method with different outcomes will run its own logic while the inherited `preview` describes the standard one. I can't fix that from here, so the comment on `preview` says such a subclass should override it as well. Existing subclasses still compile unless one happens to declare a clashing member, which is unlikely but worth a search.

The preview is also a statement about the present moment. It reads quantities and PO numbers as they stand, so if several actions share a PO line, running the first could alter the answer for the second. It does not foresee an exception raised while an order is fetched or a line is written, either. I think that is the right limit: predicting those would mean doing the work. The comment mentions the write failures so nobody takes the answer as a guarantee.

Tests should pin the agreement between the two paths. For each of codes 0 to 5, and for an unknown code such as 7 that yields null, previewing and then running the same action should give the same answer. The change cases need the 10 against 6 example, equal quantities, a blank requested number, a requested number that differs only in case, and dissimilar parts; only the first should report an addition.

The other thing to pin is the absence of side effects. With recording stand-ins for the manufacturer and rows, a preview of an addition must never call `getOrderForAdd`, and a preview of a cancel must never call `beginLineChanges` or set a quantity code. For cancel I would use quantities 0 and 4, then 0 and 0, and an empty PO list, expecting the canceled text once and null twice. The exact wording of all four texts should be asserted as literals, so a later change to a constant cannot slip by.

@@ -2,7 +2,8 @@
  * Applies one reconciliation action between quote lines and customer purchase-order lines.
  * getProcessor hands out a lazily created shared instance, which setProcessor can replace. process
  * dispatches on the action code: 1 adds a PO line; 2, 3 and 5 change one; 4 cancels; 0 is skipped;
- * any other code returns null. setLine is the shared step for adds and changes. It copies the
+ * any other code returns null. preview gives the text process would return for an action, without
+ * touching any order. setLine is the shared step for adds and changes. It copies the
  * quote's type, part, notes and pricing onto a PO line and turns totals into per-unit prices
  * through getUnitPrice.
  */
@@ -33,6 +34,14 @@
    */
   static ActionProcessor ap = null;
   
+  /**
+   * Result texts of process and preview. Callers may compare against them.
+   */
+  public static final String ORDER_LINE_ADDED = "Order line added";
+  public static final String ORDER_LINE_CHANGED = "Order line changed";
+  public static final String ORDER_LINE_CANCELED = "Order line canceled";
+  public static final String SKIPPED = "Skipped";
+  
   public static ActionProcessor getProcessor()
   {
     if (ap == null)
@@ -80,7 +89,47 @@
       break;
 
     case 0:
-      strAction = "Skipped";
+      strAction = SKIPPED;
+      break;
+    }
+    
+    return strAction;
+  }
+  
+  /**
+   * Returns the text process would return for this action as things stand now, or null where
+   * process would return null. No order is fetched or created, and no line is opened or changed.
+   * Failures that process could meet while writing a line are not foreseen. A subclass that
+   * overrides a process method with other outcomes should override this method as well.
+   */
+  public String preview(Manufacturer m, Action act) throws Exception
+  {
+    String strAction = null;
+    switch (act.getAction())
+    {
+    case 1:
+      strAction = ORDER_LINE_ADDED;
+      break;
+      
+    case 2:
+    case 3:
+    case 5:
+      if (isChangeAnAddition(m, act))
+      {
+        strAction = ORDER_LINE_ADDED;
+      }
+      else
+      {
+        strAction = ORDER_LINE_CHANGED;
+      }
+      break;
+
+    case 4:
+      strAction = previewCancel(act);
+      break;
+
+    case 0:
+      strAction = SKIPPED;
       break;
     }
     
@@ -97,11 +146,36 @@
     List<ITransactionSetRow> alRows = act.getPOLines();
     for (ITransactionSetRow row : alRows)
     {
-      if (row.getQuantity() > 0)
+      if (isCancelable(row))
       {
         row.beginLineChanges(true);
         row.getCustomerPOLine().setQuantityCode("0");
-        strAction = "Order line canceled";
+        strAction = ORDER_LINE_CANCELED;
+      }
+    }
+    return strAction;
+  }
+  
+  /**
+   * Tells whether a cancel touches this row. Both processCancel and previewCancel ask here.
+   */
+  protected boolean isCancelable(ITransactionSetRow row) throws SQLException
+  {
+    return row.getQuantity() > 0;
+  }
+  
+  /**
+   * Returns what processCancel would return, leaving every row as it is.
+   */
+  protected String previewCancel(Action act) throws SQLException
+  {
+    String strAction = null;
+    List<ITransactionSetRow> alRows = act.getPOLines();
+    for (ITransactionSetRow row : alRows)
+    {
+      if (isCancelable(row))
+      {
+        strAction = ORDER_LINE_CANCELED;
       }
     }
     return strAction;
@@ -114,10 +188,8 @@
    * exceed the PO quantity. The parts must be similar. For example, a request for PO "B" against a
    * line on PO "A", with quote quantity 10 and PO quantity 6, adds a new line.
    */
-  protected String processSimpleChange(UserContext context, Manufacturer m, Action act) throws Exception
-  {
-    String strAction = null;
-    
+  protected boolean isChangeAnAddition(Manufacturer m, Action act) throws Exception
+  {
     boolean bAddNew = false;
     IQuoteTransactionSetRow rowQ = act.getQuoteLines().get(0);
     ITransactionSetRow rowPO = act.getPOLines().get(0);
@@ -130,14 +202,24 @@
         bAddNew = true;
       }
     }
-    if (bAddNew)
+    return bAddNew;
+  }
+  
+  /**
+   * Writes the quote onto the first PO line, or adds a new line when isChangeAnAddition says so.
+   */
+  protected String processSimpleChange(UserContext context, Manufacturer m, Action act) throws Exception
+  {
+    String strAction = null;
+    
+    if (isChangeAnAddition(m, act))
     {
       strAction = processAddNew(context, m, act);
     }
     else
     {
-      setLine(act, rowPO);
-      strAction = "Order line changed";
+      setLine(act, act.getPOLines().get(0));
+      strAction = ORDER_LINE_CHANGED;
     }
     return strAction;
   }
@@ -171,7 +253,7 @@
       line.setQuantityCode("4");
     }
     setLine(act, row);
-    strAction = "Order line added";
+    strAction = ORDER_LINE_ADDED;
     return strAction;
   }
 
